When the pending-invoices listing runs past one page, a new page simply repeats the header and carries on with the rows. Nothing on the closing page shows the amount accumulated so far, and nothing on the next page shows what came before. Anyone checking a multi-page printout by hand has to add up earlier pages to reconcile the grand total. The listing should optionally carry the running amount across page breaks, in the usual "suma y sigue" / "suma anterior" form. The current output should stay exactly as it is for anyone who does not ask for this.

The listing breaks pages in two spots in `prepararFacturas`. The first is inside the invoice loop, when `coordy>30` just before a row is written. The second is just before the grand total. Both do the same two things: `addHoja()` and `prepararCabeceraFacturas()`. The header resets `coordy` to 2 and leaves it at 11. In the loop, the row is then written at 11 without the usual increment. Neither break writes any amount. The only totals on the paper are the per-client subtotals from `prepararPieFacturas` and the final "TOTAL ..." line.

A client whose invoices straddle a break has its subtotal printed only on the later page. Nothing on the earlier page tells the reader what that page adds up to. That is the gap. The classic answer on printed Spanish business listings is a carried-forward line: "SUMA Y SIGUE" under the last row of a page, and "SUMA ANTERIOR" with the same figure at the top of the next. The final total then reconciles page by page.

This has to be opt-in. The only known caller builds the document with `new CobrosPendientesDocument(vendedor, clientes)` and calls `prepare()`. It must keep getting the same pages. So I keep that two-argument constructor and make it delegate with `false`. I add a three-argument constructor with a `boolean sumaYSigue` that stores the choice in a new field. I don't add a setter: the choice belongs to the document from the start, and `prepare()` is the only thing that reads it.

Since both break sites now need the same behaviour, I pull the break into one private method, `saltarHoja(double sumaAnterior)`. Without the option it does exactly what the two inline blocks do today: `addHoja()` then `prepararCabeceraFacturas()`, leaving `coordy` at 11. With the option, it first advances the cursor by one and writes "SUMA Y SIGUE" plus the amount on that row of the old page. After the header it writes "SUMA ANTERIOR" and the same amount on row 11, then post-increments, leaving `coordy` at 12. I considered duplicating the extra writes in both sites instead. But they would then have to agree on columns, formatting and cursor handling in two places, which is exactly where such listings drift.

The amount to carry needs care. Today `tp.add(factura.getTotalPendiente())` runs before the break check. At the moment of a mid-client break, `tp` already contains the invoice that is about to go onto the new page. Carrying `totalPendiente + tp` at that point would put that invoice's amount on a page where its row does not appear. I move the `tp.add` to after `prepararFactura`. The subtotal is still the same sum of the same invoices, only accumulated one statement later, so nothing printed changes. At the break, `tp` then holds exactly the rows of this client already written. I combine the two figures through a fresh `Acumulador(2)` rather than adding raw doubles, so the carried value is rounded the same way as the subtotals.

For the break before the grand total, the carried amount is simply `totalPendiente.getAcumulado()`. By then every client's nonzero subtotal is in it.

Clients whose amounts sum to zero deserve a check. They get no footer and are never added to `totalPendiente`. A page break in the middle of such a client carries `totalPendiente` plus that client's partial `tp`, which may be nonzero. That is still right: the carried figure is the sum of the rows physically printed so far. Once the client's remaining rows bring its sum back to zero, the pages still add up to the grand total.

Formatting follows the existing amount lines. I use `StringFormater.alignRight(StringFormater.format(x, "###,###.##"), 10)` at column 67 with width 10, the same as the subtotal in `prepararPieFacturas`, so the carried figure lines up with the invoice amounts. The labels must not run into column 67. "TOTAL ..." sits at 57 and ends at 65. I put "SUMA Y SIGUE" (12 characters) and "SUMA ANTERIOR" (13 characters) at column 53, so they end at 64 and 65. Those rows carry no invoice number, so overlapping the number column's span is harmless.

Row depth is the one real layout risk. Today the deepest row the listing can reach is 33. An invoice can land on 31 (cursor 30, incremented). A subtotal footer after it then writes on 32 and 33. The grand total, which only prints when the cursor is at most 30, also ends by row 33. With the option on, a break can follow a footer that left `coordy` at 34, so "SUMA Y SIGUE" can land on 35. That is two rows lower than anything printed today. It probably still fits the form, but it has to be checked against the actual paper length before the option is turned on in the field. I leave the threshold of 30 untouched, because moving it would change the default output too.

Here is a worked example. One client has 25 pending invoices of 100.00 each, and the option is off. Rows 12 to 31 take the first 20 invoices. The 21st sees `coordy` 31, breaks, and lands on row 11 of page two. Invoices 22 to 25 fill rows 12 to 15. The subtotal rule is on 16 and 2,500 on 17, the grand total rule on 19, and "TOTAL ..." on 20, with its closing rule on 21. That is identical to today.

With the option on, page one gets an extra row 32 showing "SUMA Y SIGUE" and 2,000 (20 × 100, formatted like the other amounts). Page two opens with "SUMA ANTERIOR" and 2,000 on row 11. Invoice 21 goes to row 12 and invoice 25 to row 16. The subtotal follows on 17 and 18, and the grand total's rule, label and closing rule on 20, 21 and 22. After the break, the cursor is 12 rather than 11. Every later step in the loop increments normally from there, and `prepararPieFacturas` always skips a line first, so nothing overwrites the carried line.

The end-of-report break has one odd case. With the option on, when the final break fires and the grand total is zero, the new page shows the header and "SUMA ANTERIOR" followed by nothing. Today that page exists too, with just the header, so the empty trailing page is not new. I leave the zero-total rule as it is.

Comments need mending. The top-of-file description says a break "starts a new page and repeats the header". That is still true, but it should mention what the option adds. The loop comment says the post-break row is written at 11, which is no longer always so. The comment before the final break should say what gets carried. The `coordy` field comment stays correct, because it describes the header alone. `prepararPieFacturas` is public and keeps its signature and behaviour.

For tests, I would print a single client with enough invoices to cross one break, once with the two-argument constructor and once with the option on. Three things need pinning down. First, the default pages must match the current layout row for row. Second, with the option on, the "SUMA Y SIGUE" amount on a page must equal the sum of the invoice amounts printed on that page and earlier ones, and the "SUMA ANTERIOR" on the next page must repeat it. Third, the invoice that triggers a mid-client break must be counted on the new page's side and not in the carried figure. A second case should force the break right before the grand total and check that the carried amount equals the grand total printed below it.

@@ -2,8 +2,10 @@
  * Prints a salesperson's unpaid invoices, grouped by client, with a subtotal for each client and a
  * grand total at the end. prepare calls prepararFacturas, which walks the client list and writes
  * one row per pending invoice through prepararFactura. When the row cursor passes 30, it starts a
- * new page and repeats the header. The field coordy is the shared row cursor: the header sets it,
- * and each writer moves it down.
+ * new page and repeats the header. When built with the carry-forward option, each page break also
+ * closes the old page with a "SUMA Y SIGUE" line holding the amount printed so far and opens the
+ * new page with a matching "SUMA ANTERIOR" line. The field coordy is the shared row cursor: the
+ * header sets it, and each writer moves it down.
  */
 package info.jalvorix.autoventa.print.agenda;
 
@@ -20,6 +22,7 @@
 
 /**
  * Documento que imprime cobros pendientes agrupados por cliente.
+ * Opcionalmente arrastra el acumulado entre hojas ("suma y sigue" / "suma anterior").
  */
 public class CobrosPendientesDocument extends PrinterDocument {
 
@@ -33,9 +36,24 @@
 	
 	private List<Entity> clientes;
 	
+	/**
+	 * When true, every page break carries the amount printed so far: "SUMA Y SIGUE" at the foot of
+	 * the closing page and "SUMA ANTERIOR" at the top of the next one.
+	 */
+	private boolean sumaYSigue;
+	
 	public CobrosPendientesDocument(Vendedor vendedor, List<Entity> clientes) {
+		this(vendedor, clientes, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the carried-forward amount
+	 * to be printed across page breaks.
+	 */
+	public CobrosPendientesDocument(Vendedor vendedor, List<Entity> clientes, boolean sumaYSigue) {
 		this.vendedor = vendedor;
 		this.clientes = clientes;
+		this.sumaYSigue = sumaYSigue;
 	}
 	
 	@Override
@@ -62,17 +80,22 @@
 			for (Entity entity : cliente.getFacturas()) {
 				Factura factura = (Factura) entity;
 				if(factura.isPendiente()) {
-					tp.add(factura.getTotalPendiente());
 					// While the cursor is at most 30, each row goes one line lower, so the first
 					// page's first row lands on 12. Past 30, a new page is added and its header
-					// leaves the cursor at 11, where the row is written.
+					// leaves the cursor at 11, where the row is written; with the carry-forward
+					// option the SUMA ANTERIOR line takes row 11 and the row lands on 12.
 					if(coordy>30){
-						addHoja();
-						prepararCabeceraFacturas();
+						// The invoice is added to tp only after its row is written, so the amount
+						// carried over covers exactly the rows already on the closing page.
+						Acumulador arrastre = new Acumulador(2);
+						arrastre.add(totalPendiente.getAcumulado());
+						arrastre.add(tp.getAcumulado());
+						saltarHoja(arrastre.getAcumulado());
 					}else {
 						coordy += 1;
 					}
 					prepararFactura(coordy, factura, imprimirCliente);
+					tp.add(factura.getTotalPendiente());
 					imprimirCliente = false;
 				}
 			}
@@ -84,14 +107,34 @@
 		}
 		
 		// Starts a new page if the last rows filled the page, so the grand total is not pushed
-		// past row 30.
+		// past row 30. With the carry-forward option, the amount carried is the grand total so far.
 		if(coordy>30){
-			addHoja();
-			prepararCabeceraFacturas();
+			saltarHoja(totalPendiente.getAcumulado());
 		}
 		
 		if(totalPendiente.getAcumulado()!=0) {
 			prepararPieFacturas(totalPendiente.getAcumulado(),true);
+		}
+	}
+
+	/**
+	 * Starts a new page and repeats the header. With the carry-forward option it first writes
+	 * "SUMA Y SIGUE" and the amount one row below the cursor on the closing page, then writes
+	 * "SUMA ANTERIOR" and the same amount on row 11 of the new page, leaving coordy on 12. Without
+	 * the option it leaves coordy on 11, as the header does.
+	 */
+	private void saltarHoja(double sumaAnterior) {
+		String importe = StringFormater.alignRight(StringFormater.format(sumaAnterior, "###,###.##"), 10);
+		if (sumaYSigue) {
+			coordy += 1;
+			write(getHojaActual(), 53, coordy, "SUMA Y SIGUE");
+			write(getHojaActual(), 67, coordy, importe, 10);
+		}
+		addHoja();
+		prepararCabeceraFacturas();
+		if (sumaYSigue) {
+			write(getHojaActual(), 53, coordy, "SUMA ANTERIOR");
+			write(getHojaActual(), 67, coordy++, importe, 10);
 		}
 	}
 
